In the publish form row, the selected user ids and the selected user count are set separately, so a caller that changes one and forgets the other shows a wrong number. Let callers replace the whole selection in one step, with no leftover count when nobody is selected.

The row keeps the selection in two unrelated fields, selectUserIds and selectUserNr. The comment on the count says outright that setSelectUserIds does not update it and that the caller must set the other as well. Suppose a row holds the ids "12,15" with a count of 2 and the user clears the selection. A caller that only passes "" to setSelectUserIds leaves the count at 2, so the row claims two people while naming none. Nothing in the bean lets a caller state the whole selection at once.

I want a single method, setSelectUsers, that takes the ids and the count and writes both. The tempting alternative is to have setSelectUserIds derive the count by splitting the string, but the bean says nothing about how the ids are separated, and a guess there would silently change what existing callers get. They may also set the count first and the ids afterwards, and a derived value would then overwrite theirs. So the two single setters stay as they are, and the new method takes the count from the caller, who probably has the list of users at hand.

The one thing the bean can safely decide is the empty case: null or "" means nobody is selected, so the count becomes 0 whatever is passed. With the new method, ("12,15", 2) stores exactly those values, while ("", 2) and (null, 2) both store a count of 0 and keep the ids as given. If some form uses empty ids with a positive count to mean everyone, it should stay on the separate setters; that still has to be checked before moving callers over. I do not validate a negative count or compare the number with the string, since that again needs the id format.

The class comment claims that no setter checks its input or updates another field, which stops being true, so it has to name the exception, and the comment on the count should point to the joint method. A test should pin down the normal pair, the null and empty ids with a nonzero count, a second call replacing an earlier selection, and that setSelectUserNr alone still stores what it is given.

@@ -4,7 +4,8 @@
  * and name, resource data, selected users, input limits, a user, a curriculum adjustment object,
  * school list, check state, a time range, register settings and a remake string. Each kind of row
  * uses only some of these fields, and the rest keep their Java defaults. No setter checks its
- * input or updates another field, so keeping related fields consistent is left to the caller.
+ * input or updates another field, except setSelectUsers, which writes the selected ids and their
+ * count together. Keeping other related fields consistent is left to the caller.
  * Unlike the publish beans, this class does not implement Serializable.
  */
 package com.prilemex.office.bean;
@@ -80,7 +81,8 @@
     private String selectUserIds;
     /**
      * The user count is stored separately from the id string. setSelectUserIds does not update it,
-     * so a caller that changes one must also set the other.
+     * so a caller that changes one alone must also set the other. setSelectUsers writes both in
+     * one step and stores a count of 0 when there are no ids.
      */
     private int selectUserNr;
 
@@ -347,6 +349,17 @@
 
     public void setSelectUserNr(int selectUserNr) {
         this.selectUserNr = selectUserNr;
+    }
+
+    /**
+     * Replaces the whole selection in one step. Null or empty ids mean that nobody is selected, so
+     * the count becomes 0 whatever was passed. Otherwise the count is stored as given, because
+     * this class does not know how the ids are separated.
+     */
+    public void setSelectUsers(String selectUserIds, int selectUserNr) {
+        boolean noneSelected = selectUserIds == null || selectUserIds.isEmpty();
+        this.selectUserIds = selectUserIds;
+        this.selectUserNr = noneSelected ? 0 : selectUserNr;
     }
 
     public void setStart_time(String start_time) {
